Taking a team off the box assignment list is only possible through the context menu today: right-click, then pick "Entfernen" or "Alle Entfernen". Users working from the keyboard expect Delete to remove the selected team and Shift+Delete to remove all of them. Both keys should run exactly what the menu entries run, under exactly the same conditions: a current race must be set and a team must be selected. When those conditions do not hold, pressing the keys should do nothing. The menu must keep working as it does now.

The list is a single-selection table of teams assigned to boxes. Its popup menu gets two extra entries, REMOVE and REMOVE_ALL. The table does not carry out the removal itself. The getters hand both JMenuItem objects to the owning manager, which attaches its own ActionListeners to them. The only code in the table that decides whether removal is allowed sits in the overridden showContextMenu. It enables both entries when globals.getCurrentRaceID() is above 0 and the team_id of the selected row is above 0. Otherwise it disables both, and then it shows the popup.

So the table has no keyboard path to removal. Pressing Delete in a focused table with a selected team does nothing. The mouse is the only way to reach the remove actions, and that is awkward for a list someone works through team by team.

The removal logic belongs to the manager, so the new keys must not grow a second copy of it. They have to trigger the same listeners the menu items trigger. The natural way is to call doClick on the menu item, which fires its action listeners as if the user had chosen it. With doClick(0) there is no visible press delay.

There is one catch. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores setArmed and setPressed while the model is disabled. A disabled menu item therefore fires nothing when clicked from code. The enabled state of both items is only refreshed inside showContextMenu. If the popup was last opened with no selection, both items stay disabled, and a later Delete would silently do nothing even with a valid race and a selected team. The reverse case is worse. If the popup was last opened when removal was allowed, the items stay enabled, and Delete would fire even after the race is reset or the selection changes to something without a team.

For that reason I pull the enable/disable decision out of the anonymous popup subclass into a private updateMenuEntries method on the table. It evaluates the condition the popup uses today, switches both entries with menu.enableMenuEntry or menu.disableMenuEntry, and returns whether removal is allowed. showContextMenu becomes a call to it followed by super.showContextMenu, which is what it does today in two steps. The keyboard path calls the same method first and clicks the item only if the result is true. The condition lives in one place, and the menu state always matches what the keys just did. The explanatory comment about both conditions moves with the condition into the new method, so it stays accurate.

I also considered a plain call to the condition followed by firing the listeners straight from getActionListeners, which would skip the enabled state entirely. That bypasses the model and could drift from the menu's behaviour. Toggling the entries first and then using doClick keeps one mechanism for both paths. I also considered setAccelerator on the menu items. In a JPopupMenu, though, accelerators are only registered while the popup is part of a showing window. They would display the shortcut but not reliably fire it from the table, and they could overlap with a binding on the table while the popup is open. So I leave the items' labels and accelerators alone and bind the keys on the table itself.

The bindings go into getInputMap(JComponent.WHEN_FOCUSED), with getActionMap() entries keyed by the existing REMOVE and REMOVE_ALL constants. KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) maps to REMOVE. KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK) maps to REMOVE_ALL. The table is probably a JTable underneath JxTable, so both maps are available. WHEN_FOCUSED bindings are consulted before the ancestor-level ones a table installs, so the keys reach the new actions. If a cell editor is active, the editor gets the key first, which is the right behaviour for text editing. Each action is a small AbstractAction whose actionPerformed hands the matching menu item to a private fireMenuItem helper. The helper calls updateMenuEntries and clicks the item only if that returns true. The bindings are installed in the constructor right after the menu items exist, because the actions refer to removeMenuItem and removeAllMenuItem.

The condition itself stays unchanged. Remove-all still requires a selected row with a team_id above 0, exactly like the menu. Loosening that would change the menu's behaviour too, which is not what this change is about. For an empty selection, getSelectedRow() returns -1 and getIntegerValueAt is called with it, just as the popup does today. Whatever that returns now, the keyboard path inherits it, so no new failure mode appears.

Two examples. Take current race id 3 and a selected row with team_id 12. Today, Delete does nothing, and right-click then "Entfernen" enables both entries and runs the manager's remove listener. With the change, Delete evaluates 3>0 and 12>0, enables both entries, and removeMenuItem.doClick(0) runs the same listener. Shift+Delete does the same through removeAllMenuItem. Now take current race id 0 with the same selection. Today the popup shows both entries disabled. With the change, the popup still shows them disabled, and Delete and Shift+Delete first disable both entries, get false back, and click nothing.

The new imports are java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke. I place them among the existing groups. The file header comment describes what the table offers, so it gets a sentence about the keys. Nothing else changes. The public constants, getters and constructor signature keep their shape, and the manager's code that attaches listeners through the getters keeps working. Those listeners simply get called from one more trigger.

A test should pin down four things. With a race set and a team selected, a Delete key event on the focused table fires the listener attached to getRemoveMenuItem exactly once, and Shift+Delete fires the one on getRemoveAllMenuItem. With the race id at 0, or no team selected, neither listener fires. After a keyboard attempt under each condition, the items' isEnabled reflects that condition, so opening the popup afterwards shows a consistent state.

@@ -3,16 +3,24 @@
  * connection and sorted by team number. The context menu gains Remove and Remove-all entries.
  * Their getters expose them so the owning component can attach the actions. Before each popup,
  * both entries are switched on or off together according to the current race and the selected
- * team.
+ * team. Delete and Shift+Delete on the focused table trigger the same two entries under the same
+ * conditions.
  */
 package gui.element.list;
 
 import data.model.BoxAssignedListModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import gui.element.common.DefaultPopupMenu;
 import gui.element.list.common.JxTable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 
@@ -46,18 +54,7 @@
 		{
 			protected void showContextMenu(int posx, int posy)
 			{
-				// Both conditions must hold: a race id above 0 and a selected row whose team_id is
-				// above 0. Otherwise the entries stay visible but disabled.
-				if (globals.getCurrentRaceID()>0 && getIntegerValueAt(getSelectedRow(), "team_id")>0)
-				{
-					menu.enableMenuEntry(REMOVE);
-					menu.enableMenuEntry(REMOVE_ALL);
-				}
-				else
-				{
-					menu.disableMenuEntry(REMOVE);
-					menu.disableMenuEntry(REMOVE_ALL);
-				}
+				updateMenuEntries();
 				super.showContextMenu(posx, posy);
 			}
 		};
@@ -65,6 +62,8 @@
 		menu.addSeparator();
 		removeMenuItem = menu.CreateMenuItem(REMOVE, "Entfernen", ' ', null, null);
 		removeAllMenuItem = menu.CreateMenuItem(REMOVE_ALL, "Alle Entfernen", ' ', null, null);
+
+		initKeyBindings();
 
 		setSortable(true);
 		setDefaultSortedColumn("team_number", SortOrder.ASCENDING);
@@ -82,6 +81,61 @@
 	public JMenuItem getRemoveAllMenuItem()
 	{
 		return removeAllMenuItem;
+	}
+
+	/**
+	 * Switches both remove entries on or off for the current race and selection
+	 * @return true if removing is allowed
+	 */
+	private boolean updateMenuEntries()
+	{
+		// Both conditions must hold: a race id above 0 and a selected row whose team_id is
+		// above 0. Otherwise the entries stay visible but disabled.
+		boolean allowed = globals.getCurrentRaceID()>0 && getIntegerValueAt(getSelectedRow(), "team_id")>0;
+		if (allowed)
+		{
+			menu.enableMenuEntry(REMOVE);
+			menu.enableMenuEntry(REMOVE_ALL);
+		}
+		else
+		{
+			menu.disableMenuEntry(REMOVE);
+			menu.disableMenuEntry(REMOVE_ALL);
+		}
+		return allowed;
+	}
+
+	/**
+	 * Binds Delete to the remove entry and Shift+Delete to the remove-all entry
+	 */
+	private void initKeyBindings()
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK), REMOVE_ALL);
+
+		getActionMap().put(REMOVE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fireMenuItem(removeMenuItem);
+			}
+		});
+		getActionMap().put(REMOVE_ALL, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fireMenuItem(removeAllMenuItem);
+			}
+		});
+	}
+
+	private void fireMenuItem(JMenuItem item)
+	{
+		// doClick does nothing on a disabled item, so the entries are refreshed first
+		if (updateMenuEntries())
+		{
+			item.doClick(0);
+		}
 	}
 
 	protected void initSortOrder()
